On the home group screen, the load, add, rename, delete and sort requests each repeat the same steps for reading a reply, checking its result code and showing a toast on refusal. The one step that differs is buried, and any change to how refusals are handled must be made five times. Reply handling should be stated once, leaving each request with only its own success step. A successful rename should also stop taking the group out of the list and putting it back; if the group has gone by then, nothing should happen instead of an exception. Everything else stays the same.

Five requests go out from this screen: /app/getgroup, /app/groupedit twice (once to add, once to rename), /app/groupdelete and /app/groupsort. Each passes its own anonymous IGetJason, and each onSuccess has the same skeleton. It parses the string with a new Gson, compares rc with 0, does something on a match, and otherwise shows a toast with the text from DDZResponseUtils.GetReCode.

What differs is small. Loading appends the modules, adding builds a Module from the returned id, renaming changes a name, deleting drops a row, and sorting calls finish(). In the sort callback a single call is wrapped in parsing, a branch and a toast. The method name makes it worse: onSuccess runs for refusals too, so a reader has to look inside for the rc test before knowing what success means here.

The cause is that IGetJason hands over a raw string, and nothing on this screen sits between that string and the group logic. I want one small handler that owns the parsing and the rc decision, with a single hook that runs only when the server has accepted the request. The hook's name, onAccepted, then says what the branch used to say.

I make it an abstract inner class, GroupReply, which implements IGetJason. Being an inner class, it can keep using HomeGroupEditActivity.this for the toast, as the five copies do. It is private because it encodes this screen's policy of toasting and leaving things alone, and I have no grounds for imposing that on other screens.

The reply type varies between HomeGroups, HomeEditGroupGet and BaseGet, so the class takes a type parameter bounded by BaseGet and receives the Class object for Gson. The bound gives access to rc and lets the value go to GetReCode. It needs HomeGroups and HomeEditGroupGet to extend BaseGet. That is very probably so, since all three expose rc and all three are passed to GetReCode, but it is the one thing to confirm when compiling.

I considered turning the callbacks into lambdas instead. That would trim the ceremony around each callback but leave five copies of the parse, the check and the toast, which is the real repetition. It would also depend on the language level the build allows, and I would rather not tie a tidy-up to that. For the same reason I write the type argument out in each anonymous subclass, because the diamond form is not accepted there before Java 9.

A helper method that returns the parsed object, or null on refusal, is another option. It would leave a null test in each of the five callbacks, swapping one repeated branch for another. The hook avoids that, since a refused reply never reaches the code for the individual request.

The rename callback has a second awkward idiom. It looks up the index of target, removes target, sets moduleName, and inserts target again at the same index. The list ends up holding the same object in the same position, so the only lasting effect is the new name. Setting the name and notifying the adapter says this directly. It relies on target being the very object the list holds, which is probably so, as the rename target comes from the row the user picked.

Take a list of groups named a, b and c, with b renamed to x and a reply of rc 0. Today indexOf gives 1, the list briefly becomes a, c, and the insertion at 1 yields a, x, c. With the new callback, b's moduleName becomes x while it stays at index 1, and the list reads a, x, c as before. The adapter is notified once in both cases.

The roundabout version also has an awkward corner. If b has been deleted by the time its accepted rename reply is handled, indexOf gives -1, remove does nothing, and add(-1, target) throws IndexOutOfBoundsException. Setting the name on an object that is no longer in the list has no visible effect, so the list stays a, c. This is the one deliberate change in behaviour, and I think it is the right result: a deleted group should neither crash the screen nor come back.

For a refusal, take a delete reply whose rc is 1. Today the comparison fails, the row stays and the toast shows whatever GetReCode returns. Under the shared handler the same comparison fails in the same way, onAccepted is not called, and the same toast call is made with the same arguments. An rc of 0 takes the other path, where the row is removed and the adapter notified. An empty reply string still makes Gson return null and still fails on reading rc, just as it does now; hardening that would be a separate decision.

The request side stays put. The paths, the enterprise URL, the JSON bodies and the calls to getEnterpriseJasonData are the same, so the server sees no difference. Loaded groups are still appended with addAll, an added group still takes moduleId and the typed name and goes to the end, and finish() still runs only after an accepted sort. The screen is opened by class from the settings screen and built directly in a Robolectric test, and neither depends on how replies are handled inside it.

Comments need some care. The one on lstGroup claims that every successful server callback edits the list. That is already loose, since an accepted sort only calls finish(), and it would be wrong for rename as well, so it should say which replies edit the list and that rename changes the item in place. The explanation of rc 0 moves from the load callback to the shared handler, where it covers every request. In the rename callback, the remark about removing and re-adding gives way to one on why naming the object is enough.

A test should feed reply strings to the callbacks and look at lstGroup. The useful cases are an accepted rename keeping its index and showing the new name, an accepted rename of a group already gone leaving the list alone without throwing, and a non-zero rc leaving the list untouched for add, rename and delete. For sort, rc 0 should finish the activity and any other code should leave it open. How replies can be injected depends on how DDZGetJason can be stubbed, which still has to be checked.

@@ -50,8 +50,9 @@
     DragSortGridView dsgv_group;
 
     /**
-     * Backing list for the drag grid and the one place the order lives; every successful server
-     * callback edits it and then notifies the adapter.
+     * Backing list for the drag grid and the one place the order lives. Accepted load, add and
+     * delete replies edit it, and an accepted rename changes the item in place; each of them then
+     * notifies the adapter.
      */
     List<HomeGroups.Module> lstGroup = new ArrayList<>();
     DragAdapter<HomeGroups.Module> adapter;
@@ -216,6 +217,35 @@
     }
 
     /**
+     * Reads a reply from the enterprise server and passes it on only when the server accepted the
+     * request. Each request on this screen supplies just its own success step.
+     */
+    private abstract class GroupReply<T extends BaseGet> implements IGetJason {
+        private final Class<T> replyType;
+
+        GroupReply(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void onSuccess(String jsonString) {
+            T objJason = new Gson().fromJson(jsonString, replyType);
+            // rc 0 means success; any other code is turned into a message by DDZResponseUtils
+            // and shown as a toast, and nothing else on the screen changes.
+            if (objJason.rc == 0) {
+                onAccepted(objJason);
+            } else {
+                ToastUtils.makeText(HomeGroupEditActivity.this, DDZResponseUtils.GetReCode(objJason));
+            }
+        }
+
+        /**
+         * Called only for a reply with rc 0.
+         */
+        abstract void onAccepted(T objJason);
+    }
+
+    /**
      * 获取当前分组数据
      */
     private void getHomeGroup() {
@@ -226,19 +256,12 @@
         String jsonData = homeGroupsend.getJsonString();
         // Loaded groups are appended to lstGroup, not replacing it, so this is meant to run once
         // from onCreate.
-        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/getgroup", jsonData, new IGetJason() {
-            @Override
-            public void onSuccess(String jsonString) {
-                HomeGroups objJason = new Gson().fromJson(jsonString, HomeGroups.class);
-                // rc 0 means success; any other code is turned into a message by DDZResponseUtils
-                // and shown as a toast, and the list is left untouched.
-                if (objJason.rc == 0) {
-                    ArrayList<HomeGroups.Module> lstModule = objJason.modules;
-                    lstGroup.addAll(lstModule);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.makeText(HomeGroupEditActivity.this, DDZResponseUtils.GetReCode(objJason));
-                }
+        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/getgroup", jsonData, new GroupReply<HomeGroups>(HomeGroups.class) {
+            @Override
+            void onAccepted(HomeGroups objJason) {
+                ArrayList<HomeGroups.Module> lstModule = objJason.modules;
+                lstGroup.addAll(lstModule);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -251,21 +274,16 @@
         homeEditGroupsend.userId = ddzCache.getAccountEncryId();
         homeEditGroupsend.moduleName = groupName;
         String jsonData = homeEditGroupsend.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/groupedit", jsonData, new IGetJason() {
-            @Override
-            public void onSuccess(String jsonString) {
-                HomeEditGroupGet objJason = new Gson().fromJson(jsonString, HomeEditGroupGet.class);
-                if (objJason.rc == 0) {
-                    // The new group takes the id returned by the server and the name typed
-                    // locally, and is appended at the end of the list.
-                    HomeGroups.Module module = new HomeGroups.Module();
-                    module.id = objJason.moduleId;
-                    module.moduleName = groupName;
-                    lstGroup.add(module);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.makeText(HomeGroupEditActivity.this, DDZResponseUtils.GetReCode(objJason));
-                }
+        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/groupedit", jsonData, new GroupReply<HomeEditGroupGet>(HomeEditGroupGet.class) {
+            @Override
+            void onAccepted(HomeEditGroupGet objJason) {
+                // The new group takes the id returned by the server and the name typed
+                // locally, and is appended at the end of the list.
+                HomeGroups.Module module = new HomeGroups.Module();
+                module.id = objJason.moduleId;
+                module.moduleName = groupName;
+                lstGroup.add(module);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -283,21 +301,13 @@
             homeEditGroupsend.id = module.id;
             homeEditGroupsend.moduleName = groupName;
             String jsonData = homeEditGroupsend.getJsonString();
-            DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/groupedit", jsonData, new IGetJason() {
+            DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/groupedit", jsonData, new GroupReply<HomeEditGroupGet>(HomeEditGroupGet.class) {
                 @Override
-                public void onSuccess(String jsonString) {
-                    HomeEditGroupGet objJason = new Gson().fromJson(jsonString, HomeEditGroupGet.class);
-                    if (objJason.rc == 0) {
-                        // Removing and re-adding at the same index keeps the renamed group in its
-                        // place, e.g. a group at index 2 stays at index 2 with its new name.
-                        int index = lstGroup.indexOf(target);
-                        lstGroup.remove(target);
-                        target.moduleName = groupName;
-                        lstGroup.add(index, target);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.makeText(HomeGroupEditActivity.this, DDZResponseUtils.GetReCode(objJason));
-                    }
+                void onAccepted(HomeEditGroupGet objJason) {
+                    // target is the object lstGroup holds, so setting its name renames the row and
+                    // keeps its place; if the group was deleted meanwhile, the list is unaffected.
+                    target.moduleName = groupName;
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -312,18 +322,13 @@
         // Deletion sends only the group id, with no name.
         homeEditGroupsend.id = module.id;
         String jsonData = homeEditGroupsend.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/groupdelete", jsonData, new IGetJason() {
-            @Override
-            public void onSuccess(String jsonString) {
-                HomeEditGroupGet objJason = new Gson().fromJson(jsonString, HomeEditGroupGet.class);
-                if (objJason.rc == 0) {
-                    // The row leaves the list only after the server confirms the delete; on
-                    // failure it stays.
-                    lstGroup.remove(module);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.makeText(HomeGroupEditActivity.this, DDZResponseUtils.GetReCode(objJason));
-                }
+        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/groupdelete", jsonData, new GroupReply<HomeEditGroupGet>(HomeEditGroupGet.class) {
+            @Override
+            void onAccepted(HomeEditGroupGet objJason) {
+                // The row leaves the list only after the server confirms the delete; on
+                // failure it stays.
+                lstGroup.remove(module);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -343,16 +348,11 @@
             homeSortGroupsend.ids.add(module.id);
         }
         String jsonData = homeSortGroupsend.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/groupsort", jsonData, new IGetJason() {
-            @Override
-            public void onSuccess(String jsonString) {
-                BaseGet objJason = new Gson().fromJson(jsonString, BaseGet.class);
+        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/app/groupsort", jsonData, new GroupReply<BaseGet>(BaseGet.class) {
+            @Override
+            void onAccepted(BaseGet objJason) {
                 // The screen closes only on success; on failure it stays open and shows a toast.
-                if (objJason.rc == 0) {
-                    finish();
-                } else {
-                    ToastUtils.makeText(HomeGroupEditActivity.this, DDZResponseUtils.GetReCode(objJason));
-                }
+                finish();
             }
         });
     }
